The venue header slider cycles at the wrong times. If the screen is left before the first slide has loaded, the load callback still starts auto-cycling while the activity is in the background. Returning to the screen restarts cycling whenever any image URL exists. That includes a venue with one image, where the slider is hidden and empty, and a slider whose first slide has not loaded yet. Cycling should run only while the screen is in the foreground, after the first slide has loaded, and only when there is more than one image.

Auto-cycling of the header slider is started in two places today, and each decides on its own whether to start. The first is the load listener attached to the first slide in loadImages. Its onEnd callback fades in the top gradient and calls sliderView.startAutoCycle(2000L, 4000L, true) every time, with no other check. The second is onResume. After any earlier pause it calls the same startAutoCycle with the same timings whenever sliderView is not null and imageUrls holds at least one entry. Neither place knows what the other has done, and neither looks at the state of the activity or the slider as a whole.

The onEnd path has a lifecycle gap. Image loading is asynchronous. A user can open a venue and press home, or open another screen, before the first slide arrives. onPause then calls stopAutoCycle on a slider that is not cycling yet and sets paused to true. A moment later onEnd fires and starts cycling, so the slider keeps flipping pages in a stopped activity until the next pause. onPause exists to prevent exactly that.

The onResume path has two gaps. Its condition is imageUrls.size() > 0, but loadImages sends exactly one URL to the single drawee and sets the slider to GONE without adding any slide. For such a venue, every resume after a pause starts auto-cycling on a hidden, empty SliderLayout. The second gap is the comment in initSliderView, which says auto-cycling stays stopped until the first slide finishes loading. onResume ignores that. With three images, a pause and resume before the first slide has loaded starts cycling over slides that are not ready.

One smaller detail feeds into this. paused is set in onPause and never cleared. Today that does little harm, because only onResume reads it. But once the load listener also needs to know whether the activity is in the background, a flag that stays true forever after the first pause would be wrong. It has to be cleared again in onResume.

I want a single rule for when cycling may start, used in both places. Cycling starts when the slider exists, the activity is not paused, the first slide of the current slider has finished loading, and imageUrls holds at least two entries. I put that rule in one small final method next to onResume. The method also becomes the only place that holds the 2000L and 4000L timings, so the two start sites can no longer drift apart.

To know whether the first slide has loaded, I add a boolean field that onEnd sets to true and initSliderView sets to false. The reset keeps the flag honest if a fresh slider is ever built. The listener fires whether or not the load succeeded, and I keep that behaviour. The comment in loadImages already says the gradient and cycling follow the first slide "successfully or not", and a failed first slide should not leave the other images frozen.

onResume now copies paused into a local, clears the field, and calls the shared method only if the activity really was paused. That keeps the documented intent of not restarting on the first resume. That case would usually do nothing anyway, because the first slide has rarely loaded by then. If it has, cycling is already running, and calling startAutoCycle again would only reset its timer. onPause still stops the slider and sets paused.

An alternative the code suggests is to add a paused check inside onEnd and change the size check in onResume to greater than one, leaving the rest alone. That fixes two of the three gaps. onResume would still start cycling before the first slide has loaded, and the timing literals would stay duplicated. A further alternative is to let onEnd always start and stop the slider again in onResume when it should not run. That inverts the logic and still lets the slider cycle in the background between the load and the resume. One guarded entry point is simpler to reason about.

Now some concrete cases. A venue with three image URLs is opened, and the user switches away before the first slide loads. With the present lines, onPause sets paused to true, then onEnd calls startAutoCycle(2000L, 4000L, true), and the slider cycles in the background. With the new lines, onEnd sets the loaded flag and calls the shared method. That method sees paused is true and returns. On the way back, onResume clears paused, sees that it was set, and starts cycling with the same 2000 ms delay and 4000 ms period.

A venue with a single image URL is paused and resumed. With the present lines the condition is 1 > 0, so startAutoCycle runs on the GONE slider. With the new lines the loaded flag was never set, because no slide listener exists in that branch, and the size is below two, so nothing starts. With zero URLs, the present and new lines both leave cycling off. The old check needed a size above zero, and the new one needs two or more.

Some things stay as they are. The gradient still fades in from onEnd regardless of pause state, since an animation on a backgrounded view is harmless. The single-image branch, the click handlers, onBackPressed and the slider construction in initSliderView are untouched apart from the flag reset. The new field is public and the new method is public and final, in the same style as the other members. Nothing the tests or other classes use changes name or meaning. paused keeps its name and type, and only its reset behaviour changes.

Several comments become false and have to be rewritten. The doc on sliderView says onResume checks it, but the null check now sits in the shared method. The doc on paused has to describe the new lifetime of the flag. The comment above the onResume logic, and the comment in loadImages that says cycling starts once the first slide loads, must both mention that a pause defers cycling until the next resume.

A test should cover these cases under Robolectric. First, with a three-image venue, pause the activity, then trigger the first slide's listener, and check that cycling has not started. Then resume and check that it has. Second, a one-image venue paused and resumed should never start cycling. Third, a resume before the first slide's listener fires should leave the slider stopped.

Threading is not a concern. onEnd runs on the main thread, where the slider delivers its callbacks, and the lifecycle methods run there too. No synchronization is needed around the two booleans.

@@ -106,7 +106,7 @@
     public ViewPager viewPager;
     /**
      * Not bound by ButterKnife: it stays null until initSliderView runs after a venue is bound,
-     * which is why onPause, onResume and onBackPressed check it.
+     * which is why onPause, onBackPressed and startSliderAutoCycleIfReady check it.
      */
     public SliderLayout sliderView;
     @BindView(R.id.club_detail_image_scroller_container)
@@ -149,10 +149,17 @@
     public BehaviorProcessor<Venue> venueSubject = BehaviorProcessor.create();
 
     /**
-     * Set in onPause so that onResume restarts the slider only after a real pause, and not on the
-     * first resume.
+     * True between onPause and the next onResume. While it is set the slider must not cycle, even
+     * if the first slide finishes loading in the background, and onResume restarts the slider
+     * only after such a real pause, not on the first resume.
      */
     public boolean paused = false;
+
+    /**
+     * Set once the first slide of the current slider has finished loading, successfully or not.
+     * Auto-cycling never starts before that.
+     */
+    public boolean firstSlideLoaded = false;
 
     /**
      * Created in onCreate, then cleared and nulled in onDestroy.
@@ -318,6 +325,8 @@
         // Each call adds a new SliderLayout to the container. Auto-cycling stays stopped until the
         // first slide finishes loading in loadImages.
         sliderView = new SliderLayout(this);
+        // A fresh slider has no loaded slide yet, so cycling must wait for its first slide.
+        firstSlideLoaded = false;
         FrameLayout.LayoutParams iamgeSliderLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sliderContainer.addView(sliderView);
         sliderView.stopAutoCycle();
@@ -441,21 +450,36 @@
         if (sliderView != null) {
             sliderView.stopAutoCycle();
         }
+        // Also keeps the first slide's load listener from starting the slider in the background.
         paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-cycling only after a pause, with the same timing that loadImages uses, and
-        // only when at least one image URL is present.
-        if (paused) {
-            if (sliderView != null) {
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    sliderView.startAutoCycle(2000L, 4000L, true);
-                }
-            }
-        }
+        boolean wasPaused = paused;
+        paused = false;
+        // Restarts auto-cycling only after a pause, and only if the slider is ready for it. A
+        // first slide that finished loading during the pause is picked up here.
+        if (wasPaused) {
+            startSliderAutoCycleIfReady();
+        }
+    }
+
+    /**
+     * Starts auto-cycling with the same timing everywhere, but only when the activity is in the
+     * foreground, the first slide has finished loading and the slider holds more than one image.
+     * With exactly one image the slider is hidden and the single drawee is shown instead, and
+     * with no image there is nothing to cycle.
+     */
+    public final void startSliderAutoCycleIfReady() {
+        if (sliderView == null || paused || !firstSlideLoaded) {
+            return;
+        }
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return;
+        }
+        sliderView.startAutoCycle(2000L, 4000L, true);
     }
 
     @Override
@@ -662,7 +686,8 @@
                 String url = imageUrls.get(i);
                 // Only the first slide gets the transition name and a load listener. When that
                 // slide finishes loading, successfully or not, the gradient fades in and
-                // auto-cycling starts.
+                // auto-cycling starts, unless the activity is paused by then, in which case
+                // onResume starts it.
                 if (i == 0) {
                     animationTitleView = new SliderImageItem(this, R.layout.slider_image, getString(R.string.transition_club_image));
                     animationTitleView.closed = isClosed;
@@ -670,8 +695,10 @@
                     BaseSliderView.ImageLoadListener listener = new BaseSliderView.ImageLoadListener() {
                         @Override
                         public void onEnd(boolean success, BaseSliderView target) {
+                            firstSlideLoaded = true;
                             animateTopGradient(VenueDetailsActivity.this);
-                            sliderView.startAutoCycle(2000L, 4000L, true);
+                            // Cycling waits for onResume if the activity is paused by now.
+                            startSliderAutoCycleIfReady();
                         }
 
                         @Override
